When `requestNotificationPermission()` finds no `FragmentActivity` to host the request, it logs that the permission will be requested the next time there is an Activity. Nothing does that. The request is dropped, and a later `initPush()` on the same manager does not repeat it, so the user may never be asked about notifications.

Make the logged promise true. A missed request should be remembered and made by a later `initPush()` call, and a screen should be able to trigger it when it comes up. The user must not be asked twice for one missed request, and registration must still run at most once per instance.

The gap is in the branch of `requestNotificationPermission()` that runs when `currentActivity()` does not return a `FragmentActivity`. That branch only writes a warning, and the warning says the request will be made again when an Activity is available. No state records that a request was missed, so no later code can know there is something to repeat.

`initPush()` cannot repair this today. The comment on `registered` says a second call on the same instance never registers, and the condition `hasRegistered && needRegister` enforces that. If `registerPush()` runs early, before any screen exists, and asks for the permission from there, that is the only attempt. I know of one subclass that calls `requestNotificationPermission()` and overrides `onPermissionGranted()`. It probably continues its setup from that hook, so a dropped request may cost more than a missing prompt.

I want one more piece of state, `permissionPending`, as an `AtomicBoolean` beside `registered`. The branch that finds no usable activity sets it to true, and the branch that has a `FragmentActivity` sets it to false just before building the request. Clearing it there matters because a subclass may call `requestNotificationPermission()` again by itself and succeed. Without the clearing, the old miss would still be marked as pending and would produce a second prompt.

There are two ways to use the flag. The first is `initPush()`: when it does not register and a request is pending, it calls `requestNotificationPermission()` again. I put this in an `else if` instead of after the whole `if`, because a first call may run `registerPush()` and miss the activity within the same call. A check placed after the `if` would then retry at once against the same missing activity and log the warning twice. The second way is a public `resumePermissionRequest(activity)`, which a screen can call from `onResume` with itself as the host. It returns whether a waiting request was made.

The obvious alternative is to register activity lifecycle callbacks and retry automatically. That needs an `Application`, and in the worst case here `currentActivity()` gives nothing to obtain one from. Resetting `registered` so that `registerPush()` runs again would also lead back to the permission request, but it would break the rule of registering once and would repeat vendor registration only to show a prompt. Remembering just the missed request is narrower and leaves the meaning of `registered` alone.

Both callers need the same check and the same builder chain, so that body moves into a private `requestPermissionWith(activity: Activity?)`. `requestNotificationPermission()` keeps its signature and only passes in the current activity, so subclasses call it as before. The parameter is a nullable `Activity` because `currentActivity()` may return none, and the existing `is FragmentActivity` test covers null as well as other activity types. I assume `currentActivity()` is declared to return an `Activity`, as its name says.

Take a manager whose register id is `"register_failure"` and whose `registerPush()` asks for the permission while `currentActivity()` returns null. Under the present lines, the first `initPush()` registers and logs the warning. A second `initPush()`, now with a `FragmentActivity` on screen, has `hasRegistered` false and does nothing. Under the new lines the first call also sets `permissionPending` to true. The second call still skips `registerPush()`, but it swaps the flag from true to false and builds the request on that activity. A third call finds false and does nothing.

Both callers consume the flag with `compareAndSet(true, false)`, so if `initPush()` and a screen's `onResume` compete for the same miss, only one of them makes the request. If the retry in `initPush()` still finds no usable activity, the shared body sets the flag back to true and warns again, so the request is not lost. Permission prompts often cause another `onResume` when they close. The flag is already false by then, so `resumePermissionRequest` returns false and there is no prompt loop, even after a refusal. A manager that never asks for the permission always gets false from it.

A test needs a small subclass that counts `registerPush()` calls and asks for the permission inside it, plus control over what `currentActivity()` returns. It should pin down that a miss followed by `initPush()` with a `FragmentActivity` makes exactly one request and leaves the registration count at one. It should also check that `resumePermissionRequest` returns true once after a miss and false on the next call, and that a retry without a usable activity keeps the request pending. Screens still have to adopt the new method. Until they do, the retry depends on `initPush()` being called again, and whether the app does that still has to be checked.

@@ -2,11 +2,13 @@
  * Base class for the vendor push managers. initPush runs the subclass's registerPush at most once
  * per instance, and only when the stored register id is "register_failure" or has expired.
  * requestNotificationPermission asks for POST_NOTIFICATIONS through the current activity. A grant
- * or cancel then reaches overridable hooks that do nothing by default.
+ * or cancel then reaches overridable hooks that do nothing by default. A request that finds no
+ * usable activity stays pending until a later initPush or resumePermissionRequest makes it.
  */
 package app.push
 
 import android.Manifest
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import app.activity.ActivityStack
 import app.permission.PermissionRequest2
@@ -22,6 +24,12 @@
      */
     private val registered = AtomicBoolean(false)
 
+    /**
+     * True while a notification permission request is waiting because no FragmentActivity was
+     * there to host it. Cleared as soon as a request is made.
+     */
+    private val permissionPending = AtomicBoolean(false)
+
     fun initPush() {
         LogUtils.logInfoWithTag("PushManager", "initPush")
         val hasRegistered = registered.compareAndSet(false, true)
@@ -29,6 +37,10 @@
         if (hasRegistered && needRegister) {
             LogUtils.logInfoWithTag("PushManager", "registerPush")
             registerPush()
+        } else if (permissionPending.compareAndSet(true, false)) {
+            // Still without a usable activity, the request becomes pending again.
+            LogUtils.logInfoWithTag("PushManager", "retry notification permission request")
+            requestNotificationPermission()
         }
     }
 
@@ -42,10 +54,28 @@
      */
     protected fun requestNotificationPermission() {
         // 获取当前 Activity 实例
-        val activity = ActivityStack.getInstance().currentActivity()
+        requestPermissionWith(ActivityStack.getInstance().currentActivity())
+    }
+
+    /**
+     * 补发之前因没有可用 Activity 而未能发出的通知权限请求，可在 Activity 的 onResume 中调用
+     *
+     * @param activity the activity that hosts the request
+     * @return true if a waiting request was made, false if none was waiting
+     */
+    fun resumePermissionRequest(activity: FragmentActivity): Boolean {
+        if (!permissionPending.compareAndSet(true, false)) {
+            return false
+        }
+        requestPermissionWith(activity)
+        return true
+    }
+
+    private fun requestPermissionWith(activity: Activity?) {
         // Only a FragmentActivity can host the request; any other or missing activity means no
-        // request is made and a warning is logged.
+        // request is made, a warning is logged and the request is left pending.
         if (activity is FragmentActivity) {
+            permissionPending.set(false)
             PermissionRequest2.Builder(activity, 0)
                 .withPerms(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 .withCallback(object : PermissionRequest2.Callback2 {
@@ -59,6 +89,7 @@
                 })
                 .build()
         } else {
+            permissionPending.set(true)
             LogUtils.logWarnWithTag("PushManager", "无法获取 Activity 上下文，无法请求通知权限，将在下次有 Activity 时再请求")
         }
     }
